The 128 by 64 monochrome bitmap conversion only treats a pixel as white when it is exactly opaque white. Pixels that are almost white, such as the anti-aliased edges of a drawn signature or a background that is slightly off-white, come out black, so the stored image can look noisy. Callers need a way to say how close to white a pixel must be to count as white, both when they build the bytes and when they save the file. Existing callers must keep getting exactly the bytes and files they get today.

Today bmpBytes copies the top-left 128 by 64 pixels into bits with the rows flipped. It then packs every eight pixels into one byte after the 62-byte header. The only rule for a bit is `val == 0xffffffff`, and the comment beside it says so plainly: any other colour, including near-white, leaves the bit 0. saveUnnBmp calls bmpBytes(bm) with no choice at all. So a caller whose source bitmap was drawn with anti-aliasing or scaled gets black bits for every softened white pixel.

The conversion is this file's own job, and the rule for a single bit is the one spot that decides how the image looks. What is missing is an option on that rule, not a new conversion. I want one number, a white threshold from 0 to 255. A pixel sets its bit when its alpha, red, green and blue channels are all at least that number.

I choose the per-channel minimum over a weighted luminance formula because it collapses exactly onto the present rule at 255. Every channel being at least 255 means every channel is 255, and that is exactly `0xffffffff`. So the existing bmpBytes(Bitmap) can simply delegate with 255. I do not need to argue that rounding in a luminance sum never differs from exact equality. Including alpha in the test matters for the same reason. A fully transparent white pixel, 0x00ffffff, is not 0xffffffff today and stays unset for any threshold above 0.

The code itself also suggests a different route. bmpBytes0 already uses a threshold, `< 128` on the low byte, which is only the blue channel. I do not want to copy that idea into bmpBytes. Blue alone would count a pure blue pixel as white, and changing bmpBytes0 is not part of this need anyway. bmpBytes0 stays as it is.

The shape of the API is one new overload, bmpBytes(Bitmap, int). It holds the former body, and the one-argument bmpBytes keeps its signature and returns bmpBytes(data, 255). That value is a public constant, so callers can name the exact-white rule instead of writing a bare 255. saveUnnBmp gets the same pair. The one-argument version delegates with the constant, and the two-argument version carries the old body and passes the threshold through to bmpBytes. Anything that calls either method today still compiles and gets the same result.

The bit test moves into a small private helper, isWhite. It pulls the four channels out with shifts and `& 0xff` and compares each with the threshold. I use `>>> 24` for alpha so that the sign bit of the int does not leak into the value, although the mask would handle that too.

An out-of-range threshold needs a decision. A negative threshold would turn every pixel white without saying so, and anything above 255 would leave every bit 0. Both are silent nonsense, so bmpBytes(Bitmap, int) throws IllegalArgumentException before it reads the bitmap. bmpBytes already declares throws Exception, so this fits its contract. saveUnnBmp catches every Exception, logs it through logUtil.w and returns null, and I keep that style. Its javadoc states that a bad threshold gives null and that no file is written. The htauth directory may already have been created by then, because the mkdirs call comes first, so I claim nothing about the directory.

A threshold of 0 is allowed on purpose. Every channel is at least 0, so every bit is set. It is useless for drawing but it is a legal endpoint, and the javadoc says what it does.

A single pixel shows the difference. Take 0xfffefefe, opaque with red, green and blue of 254. Today the comparison with 0xffffffff fails and the bit is 0. With a threshold of 255, 254 is below 255 and the bit is still 0, the same as today. With a threshold of 240, all four channels reach 240 and the bit is set. For 0xff000000, opaque black, red is 0, so the bit stays unset at every threshold above 0.

A whole byte shows the packing. Suppose the eight pixels of one chunk are 0xfff0f0f0 at ix 0, opaque black at ix 1 to 6, and 0xffffffff at ix 7. Today and at threshold 255 only ix 7 counts, so the chunk is 1, stored as 0x01. At threshold 240 ix 0 also counts, the chunk sums 128 and 1, wraps as a byte and is stored as 0x81. That is the same arithmetic the existing comment describes, so I only reword that comment to speak of pixels counted as white instead of white pixels.

Other comments have to follow the change. The comment above the condition currently says only exact 0xffffffff sets a bit. It now says a pixel needs every channel to reach the threshold, and that 255 means exactly 0xffffffff. The class header gains a sentence about the optional threshold and the unchanged default. The javadoc of the one-argument bmpBytes keeps its getPixels warning and states the exact-white rule. The header bytes, the row flip, the 1086-byte size and the file naming in saveUnnBmp are untouched, so the stored format does not change.

Other edge cases stay as they are. The size requirement does not move: getPixels still throws for a bitmap smaller than 128 by 64, and only the top-left area is read, whatever the threshold. The threshold check runs before getPixels, so a bad threshold is reported as such even for a bitmap that is too small.

A test should pin down several things. bmpBytes(bmp) and bmpBytes(bmp, 255) return identical arrays for a bitmap with mixed near-white and white pixels. A 0xfffefefe pixel flips from 0 to 1 between thresholds 255 and 254. A transparent white pixel stays 0 at 255. Threshold 0 yields 0xff in all 1024 data bytes. Thresholds of -1 and 256 throw IllegalArgumentException from bmpBytes and make saveUnnBmp return null. The first 62 bytes must equal the current header for every threshold.

@@ -1,7 +1,9 @@
 /*
  * Turns an Android Bitmap into a 1086-byte bitmap file image: a fixed 62-byte header followed by
  * 1024 bytes that pack 128 by 64 pixels at one bit each, bottom row first. bmpBytes0 and bmpBytes
- * write the same header but decide a pixel's bit differently. saveUnnBmp uses bmpBytes and writes
+ * write the same header but decide a pixel's bit differently. bmpBytes and saveUnnBmp can also take
+ * a white threshold from 0 to 255 so that near-white pixels count as white; without one they keep
+ * setting a bit only for pure opaque white. saveUnnBmp uses bmpBytes and writes
  * the result under an htauth directory with a random name. When external storage may be unmounted,
  * init must run first, because saveUnnBmp then falls back to the FilesDir that init sets.
  */
@@ -28,6 +30,23 @@
     public static  String FilesDir;
     public static void init(Context ctx) {
         FilesDir = ctx.getFilesDir().getPath();
+    }
+
+    /**
+     * The white threshold bmpBytes and saveUnnBmp use when none is given. At 255 a pixel counts as
+     * white only when it is exactly 0xffffffff.
+     */
+    public static final int EXACT_WHITE_THRESHOLD = 255;
+
+    /**
+     * True when the alpha, red, green and blue channels of argb are all at least threshold.
+     */
+    private static boolean isWhite(int argb, int threshold) {
+        int a = (argb >>> 24) & 0xff;
+        int r = (argb >> 16) & 0xff;
+        int g = (argb >> 8) & 0xff;
+        int b = argb & 0xff;
+        return a >= threshold && r >= threshold && g >= threshold && b >= threshold;
     }
 
     /**
@@ -85,9 +104,22 @@
 
     /**
      * getPixels throws unless the bitmap is at least 128 by 64, and only its top-left 128 by 64
-     * area is read.
+     * area is read. Only a pixel exactly equal to 0xffffffff sets its bit.
      */
     public static byte[] bmpBytes(Bitmap data) throws Exception {
+        return bmpBytes(data, EXACT_WHITE_THRESHOLD);
+    }
+
+    /**
+     * Like bmpBytes(Bitmap), but a pixel sets its bit when its alpha, red, green and blue channels
+     * are all at least whiteThreshold. 255 gives the exact-white rule, lower values also accept
+     * near-white pixels, and 0 sets every bit. Throws IllegalArgumentException when whiteThreshold
+     * is outside 0 to 255, before the bitmap is read.
+     */
+    public static byte[] bmpBytes(Bitmap data, int whiteThreshold) throws Exception {
+        if( whiteThreshold < 0 || whiteThreshold > 255 ) {
+            throw new IllegalArgumentException("whiteThreshold out of range: " + whiteThreshold);
+        }
         int[] pix = new int[8192];
         byte[] bytes = new byte[1086];
         data.getPixels(pix, 0, 128, 0, 0, 128, 64);
@@ -129,14 +161,14 @@
                 // 한 비트 체크.
                 int pos = i*8+ix;
                 int val = bits[pos];
-                // Only a pixel exactly equal to 0xffffffff, opaque white, sets its bit. Any other
-                // colour, including near-white, leaves the bit 0.
-                if( val == 0xffffffff ) {
+                // A pixel sets its bit only when every channel reaches whiteThreshold. At 255 that
+                // means exactly 0xffffffff, opaque white; any other colour leaves the bit 0.
+                if( isWhite(val, whiteThreshold) ) {
                     switch (ix) {
                         case 0:
                             // chunk is a byte, so += 128 wraps to -128, but the compound
-                            // assignment keeps the bit pattern. For example, white pixels at ix 0
-                            // and 7 sum to 129 and are stored as 0x81.
+                            // assignment keeps the bit pattern. For example, pixels counted as
+                            // white at ix 0 and 7 sum to 129 and are stored as 0x81.
                             chunk += 128;
                             break;
                         case 1:
@@ -175,9 +207,18 @@
 
     /**
      * Returns the full path of the written file, or null if saving fails; exceptions are logged,
-     * not thrown.
+     * not thrown. Uses the exact-white rule of bmpBytes(Bitmap).
      */
     public static String saveUnnBmp(Bitmap bm) {
+        return saveUnnBmp(bm, EXACT_WHITE_THRESHOLD);
+    }
+
+    /**
+     * Like saveUnnBmp(Bitmap), but converts with bmpBytes(Bitmap, int) and whiteThreshold. A
+     * threshold outside 0 to 255 is logged like any other failure, no file is written and null is
+     * returned.
+     */
+    public static String saveUnnBmp(Bitmap bm, int whiteThreshold) {
         try {
             String dirname = "";
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -188,7 +229,7 @@
             File dir = new File(dirname);
             if ( !dir.exists() ) dir.mkdirs();
 
-            byte[] bmd = bmpBytes(bm);
+            byte[] bmd = bmpBytes(bm, whiteThreshold);
             if( bmd != null ) {
                 // A random UUID with its dashes removed gives a 32-character name, so each save
                 // gets a fresh file.
